Sharing a payment receipt is one-shot and fragile. After the first share the button stops responding, the cover stays slid down and the icon never comes back. A user who cancels the chooser cannot try again without leaving the screen. Tapping quickly starts several exports and opens several choosers. The PNG is compressed and written on the main thread. A stream that fails mid-write is never closed. Every share leaves another receipt image in the app's storage. Sharing should be repeatable and should run once per tap. It should not block the UI or leave files behind.

Today a tap on the share icon calls playShareAnimation. That method builds a fresh ObjectAnimator which slides linearBottom by the receipt_movement dimension, attaches a new ReceiptShareAnimatorListener and starts it. When the slide ends, onAnimationEnd swaps the share icon for logo_receipt and renders receiptBottom into a scaled bitmap. It then calls saveBitmapToTempFile and shareFile and sets the share icon's click listener to null. That last call makes sharing a single-use action for the life of the screen. Nothing ever slides the cover back or puts the original icon back. A user who dismisses the chooser, or wants to send the receipt to a second app, has to leave the screen, and leaving the screen here means navigateHome.

Nothing stops repeated taps during the slide either. Each tap runs playShareAnimation again, and each run creates its own animator and its own listener. Two quick taps therefore give two animators fighting over the same property. Both listeners then fire onAnimationEnd, which renders and writes two files and opens two choosers. The click listener is only cleared when the first animation ends, which is too late to stop the second tap.

All the work in onAnimationEnd runs on the main thread. Rendering the view into a canvas has to stay there, because views may only be drawn on the UI thread. PNG compression and the file write do not need the UI thread, and with the export scaled up to max_receipt_export_width they are the slow part. Moving them off the main thread is straightforward.

saveBitmapToTempFile closes its FileOutputStream only on the happy path. If bitmap.compress or flush throws, the catch prints the stack trace and returns null, and the stream is left open. The bitmap itself is never recycled. File.createTempFile also picks a new random name every time under the payment_receipt prefix in getExternalFilesDir(null), and nothing ever deletes those files. Each share leaves one more full-size PNG behind.

There is also an unguarded edge case. scaleFactor is the export width divided by view.getWidth(). If receiptBottom has not been laid out and its width is 0, the division in float gives Infinity, and 0 times Infinity is NaN. Math.round(NaN) is 0, so Bitmap.createBitmap receives a zero width and throws IllegalArgumentException. Nothing in onAnimationEnd catches it, so it happens on the UI thread. With a laid-out view, say 540 pixels wide against an export width of 1080, the scale is 2.0 and the bitmap is twice the view size. That path stays exactly as it is.

My plan is to give the activity a small amount of share state: the running animator, the drawable the share icon showed before the swap, and a flag saying a share is in progress. playShareAnimation returns at once while the flag is set. Otherwise it sets the flag, remembers the current drawable of imageViewShare, and keeps a reference to the animator it starts. This one check removes the double export, because a second tap no longer creates a second animator or listener.

After the share, a new resetShareState puts the remembered drawable back on the icon and plays the same animator in reverse. I could rebuild an ObjectAnimator toward the starting position instead. That would mean recomputing the property and start value, and the animator already holds both. ValueAnimator.reverse on a finished animator starts from its end value and runs back to the start. Before reversing I call removeAllListeners, because otherwise the reverse run would trigger ReceiptShareAnimatorListener.onAnimationEnd again and export a second time. In its place I attach an AnimatorListenerAdapter that clears the animator reference and the flag only once the cover is back. A tap during the slide back therefore cannot start a forward animator on the same property midway. That needs the AnimatorListenerAdapter import. The field for the remembered icon needs the Drawable import.

The click listener is no longer set to null. The flag does the job of blocking taps, and keeping the listener is what makes sharing repeatable. In onAnimationEnd, rendering stays on the UI thread. After the canvas is drawn, a plain Thread saves the file, recycles the bitmap and posts the result back with runOnUiThread. On the UI thread, onReceiptSaved opens the chooser through the unchanged shareFile if a file came back, then calls resetShareState either way. A failed save therefore brings the screen back to a usable state instead of leaving it stuck. The bitmap is local and effectively final, so the lambda can capture it. The UI thread stops touching it once the canvas draw returns, so recycling it on the worker after compress is safe.

The zero-size case gets an early exit. If receiptBottom has zero width or height, onAnimationEnd skips the export and posts resetShareState onto the view. It posts rather than calling directly because reversing an animator from inside its own end callback is the kind of re-entry I would rather avoid. In the 540-wide example the guard is not taken and the bitmap is 1080 wide as before. With width 0 the screen simply returns to its initial state instead of throwing.

The background step creates lifecycle hazards. The user can leave the screen while the file is being written. onReceiptSaved therefore checks isFinishing() and does nothing if the activity is going away, so no chooser opens from a dead screen. A new onDestroy override removes the listeners from any running animator and cancels it. I remove the listeners first on purpose: cancel is followed by onAnimationEnd, and a listener that is still attached would start an export on a destroyed activity. onDestroy still calls super, so whatever the base activity does there keeps running.

For the file itself, saveBitmapToTempFile writes through try-with-resources nested inside the existing try. The stream is now closed on every path. A failure in compress, flush or close still reaches the same catch, prints the trace and returns null, as it does today. Before creating the new file, a helper lists the directory and deletes regular files whose names start with the payment_receipt string, the same prefix createTempFile uses. The suffix expression and the directory passed to createTempFile do not change. If getExternalFilesDir returns null, the helper skips cleanup and createTempFile receives null exactly as it does now. If a delete fails, the file is marked with deleteOnExit instead of aborting the share.

The cleanup has one trade-off. It removes the previous receipt when the next share starts, so a target app still reading the older file could lose it. That needs a second share from the same screen while the first target is still busy, and the new file is what the user is sending at that point. Deleting on destroy would be worse, because the chooser target usually reads the file after this screen is already in the background.

Tests should check that a second tap during the slide does not create a second animator and that exactly one chooser intent is started per share. After the reverse finishes, the share flag should be clear and the icon should be the original drawable, so a further tap runs the whole cycle again. A save that returns null should still restore the screen, and a zero-width receiptBottom should not throw. Files carrying the receipt prefix from an earlier share should be gone once the next share writes its file. Finishing the activity during the background write should start no chooser. The extras and action on the share intent, and the navigateHome behaviour for back and home, stay untouched.

@@ -1,11 +1,13 @@
 package com.jaldavik.virginusagemeter.bill;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,11 @@
 public class BillPaymentSuccessActivity extends BaseActivity<Void, VoidViewModel, PaymentReceiptViewBinding> {
 
     private static final long STRING_MASK = -6654517612818809100L;
+
+    // Share state: the running cover animator, the icon shown before sharing and whether a share is in progress.
+    private ObjectAnimator shareAnimator;
+    private Drawable shareIcon;
+    private boolean sharing;
 
     @Override
     public int getScreenNameRes() {
@@ -99,11 +106,46 @@
     }
 
     final void playShareAnimation() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        shareIcon = ((PaymentReceiptViewBinding) binding).imageViewShare.getDrawable();
         int bottomCoverMovemnet = getResources().getDimensionPixelSize(R.dimen.receipt_movement);
         long duration = getResources().getInteger(R.integer.receipt_share_animation_duration);
         ObjectAnimator bottomCoverSlide = ObjectAnimator.ofFloat(((PaymentReceiptViewBinding) binding).linearBottom, unmaskString(new char[]{}).intern(), bottomCoverMovemnet).setDuration(duration);
         bottomCoverSlide.addListener(new ReceiptShareAnimatorListener());
+        shareAnimator = bottomCoverSlide;
         bottomCoverSlide.start();
+    }
+
+    // Brings back the share icon and slides the cover back so the receipt can be shared again.
+    final void resetShareState() {
+        ((PaymentReceiptViewBinding) binding).imageViewShare.setImageDrawable(shareIcon);
+        shareIcon = null;
+        if (shareAnimator == null) {
+            sharing = false;
+            return;
+        }
+        shareAnimator.removeAllListeners();
+        shareAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shareAnimator = null;
+                sharing = false;
+            }
+        });
+        shareAnimator.reverse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareAnimator != null) {
+            shareAnimator.removeAllListeners();
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private class ReceiptShareAnimatorListener implements Animator.AnimatorListener {
@@ -157,17 +199,32 @@
         public void onAnimationEnd(Animator animation) {
             View view = ((PaymentReceiptViewBinding) binding).receiptBottom;
             ((PaymentReceiptViewBinding) binding).imageViewShare.setImageDrawable(ContextCompat.getDrawable(BillPaymentSuccessActivity.this, R.drawable.logo_receipt));
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                view.post(BillPaymentSuccessActivity.this::resetShareState);
+                return;
+            }
             float scaleFactor = (float) getResources().getInteger(R.integer.max_receipt_export_width) / view.getWidth();
             Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scaleFactor), Math.round(view.getHeight() * scaleFactor), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(scaleFactor, scaleFactor);
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
-            File file = saveBitmapToTempFile(bitmap);
+            // Compressing and writing the image is slow, so it runs off the UI thread.
+            new Thread(() -> {
+                File file = saveBitmapToTempFile(bitmap);
+                bitmap.recycle();
+                runOnUiThread(() -> onReceiptSaved(file));
+            }).start();
+        }
+
+        private void onReceiptSaved(File file) {
+            if (isFinishing()) {
+                return;
+            }
             if (file != null) {
                 shareFile(file);
             }
-            ((PaymentReceiptViewBinding) binding).imageViewShare.setOnClickListener(null);
+            resetShareState();
         }
 
         @Override
@@ -180,16 +237,35 @@
         }
 
         private File saveBitmapToTempFile(Bitmap bitmap) {
+            File directory = Util.getContext().getExternalFilesDir(null);
+            deleteOldReceipts(directory);
             try {
-                File receiptFile = File.createTempFile(getString(R.string.payment_receipt), unscrambleString(new char[]{}).intern(), Util.getContext().getExternalFilesDir(null));
-                FileOutputStream stream = new FileOutputStream(receiptFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, getResources().getInteger(R.integer.receipt_image_quality), stream);
-                stream.flush();
-                stream.close();
+                File receiptFile = File.createTempFile(getString(R.string.payment_receipt), unscrambleString(new char[]{}).intern(), directory);
+                try (FileOutputStream stream = new FileOutputStream(receiptFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, getResources().getInteger(R.integer.receipt_image_quality), stream);
+                    stream.flush();
+                }
                 return receiptFile;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        // Every share creates a new temp file, so receipts left by earlier shares are removed first.
+        private void deleteOldReceipts(File directory) {
+            if (directory == null) {
+                return;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = getString(R.string.payment_receipt);
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(prefix) && !file.delete()) {
+                    file.deleteOnExit();
+                }
             }
         }
 
